The four calendar kinds in DialogSetupCallback each repeat the same wiring by hand: the Ref, the cancel listener, the MonthAdapter and the date selection listener. Confirm only applies the tapped date if both listeners get the same Ref, and nothing but careful copying ensures that. Rewrite the calendar part so that this wiring exists once and each kind states only what is particular to it. Every kind must behave as it does today, including its starting selection, the date its calendar opens on and its listener numbers. Constructors and callers stay as they are.

Each calendar branch of invoke does the same job with small variations. It creates a Ref.ObjectRef, gives it a starting value, attaches a DialogDismissListener to tvCancel and a DialogActionClickListener to tvConfirm, builds a MonthAdapter, sets it on lvCalendar and finally sets a CalendarDateSelection as the adapter's listener. That sequence is written out four times, for kinds 0, 2, 3 and the else branch, in slightly different orders.

The part that matters most is the shared Ref. CalendarDateSelection receives it on one side and DialogActionClickListener receives it on the other, and confirm can only apply a tapped date because both hold the same object. Today that rule is kept by each branch using its local selection variable twice, many lines apart. Someone adding a fifth calendar by copying a branch could easily break it, and the result would still compile.

The second difficulty is the numbers. The cancel listener takes 0, 4, 5 and 9 across the four branches, the confirm listener takes 0, 2, 3 and 4, and CalendarDateSelection takes 0, 1, 2 and 3. Only a comment in the first branch warns that the last two series differ. At the call sites they are bare literals in separate statements, so comparing one branch with another means reading all of both.

I therefore want one private function that does everything the calendar kinds have in common and returns the Ref it created. I call it wireCalendar. It takes the binding, the dialog, a finished adapter, the starting value and the two numbers that belong to cancel and to the taps. Returning the Ref is the important point: a branch no longer creates one, so the object it passes to its confirm listener is naturally the one the taps write to.

I leave the confirm listener in the branches. It is constructed with the concrete fragment, which differs in each case, and probably has several constructors, since the call sites pass four different fragment types. Moving it into the shared function would need either a lambda from each branch or a wider parameter type, and I cannot assume that a wider type resolves to the right constructor. Three ordinary lines per branch are easier to read than a factory lambda.

The adapter is also built in the branch and passed in. The alternative is to pass the opening date and let the shared function call MonthAdapter. That would force me to write down a type for the date, while the present code passes endDate and time straight through. Keeping the constructor call next to the view model expression avoids a guess about nullability. For the same reason the seed parameter is String?, because Ref.ObjectRef is a Java class and its element field accepts a nullable value when T is String. The function then accepts whatever the present assignments accept.

A table of configurations keyed by kind would be another way to remove the repetition. It does not suit this code well, because the opening date comes from a different place in each fragment: endDate in two of them, a tab chosen by selectedTabIndex in the third and a tab chosen by tabLayout.selectedTabPosition in the fourth. The table would consist mostly of lambdas, and the when block already expresses that choice directly.

The cast of payload to CommonBottomDialog is repeated four times as well, always followed by requireContext(). I move it into a small function called calendarContext, which needs an import of Context for its return type. It has to be a function and not a property initialised at construction, because kind 1 is created with a passenger as its payload, and an eager cast would fail there. The constructor comment says that the calendar branches do the cast, so it must name calendarContext instead.

The starting values must not be unified along the way. Kinds 0 and 2 seed the Ref with the same endDate that the adapter opens on, while kind 3 and the else branch seed it with a literal and open the adapter on the time of a tab. It is tempting to seed all four from the opening date, but that would change what confirm does without a tap, and this task is about structure only. Making seed an argument separate from the adapter keeps that difference visible, and the comments explaining it stay beside the calls.

Take kind 0 with endDate equal to "2024-05-01" as an example. At present the Ref starts at "2024-05-01", the adapter is built with "2024-05-01", cancel gets 0, confirm gets 0 and the tap listener gets mode 0. With the shared function, the adapter is built from the same string, seed is the same string, cancelKind is 0, tapMode is 0 and the confirm listener still gets 0. If the user then taps another date, the write should go to the returned Ref, which is the one that confirm holds.

For kind 3, suppose selectedTabIndex.value is null. The present line falls back to index 0, so the adapter opens on tabList[0].time, while the Ref keeps the literal seed; cancel gets 5, confirm 3 and the tap listener 2. The new branch evaluates the same tabList expression with the same fallback, passes the same literal as seed, and uses cancelKind 5 and tapMode 2 with confirm kind 3. The else branch keeps 9, 4 and 3 in the same way.

One ordering detail does shift. The adapter is now built before any listener is attached, whereas today it comes after cancel and confirm. If tabList is shorter than the selected index, or if payload is not a CommonBottomDialog, the same exception still leaves invoke, only with no listener set yet. I consider that acceptable, since setup has failed in both cases. Inside the shared function I keep the order in which the adapter is set on lvCalendar first and its listener is assigned afterwards, because I have not checked whether MonthAdapter depends on it.

Callers need no change. The calendar callers pass a dialog and a fragment with kinds 0, 2, 3 and 4, some of them through the secondary constructor, and the refund caller passes a passenger with kind 1. Both constructors keep their signatures, the kinds keep their meaning, and the two new functions are private.

A test should pin the shared Ref for every calendar kind: invoke the callback, tap a date through the adapter's listener, click tvConfirm and check that the fragment receives the tapped date. A second check should confirm without tapping, to fix the difference between the endDate seeds and the literal ones. It is also worth checking that kind 1 still works with a TicketPassenger payload, because an eager context lookup would break exactly that case.

@@ -9,6 +9,7 @@
 package com.caldano.hcpgtgpcx.module.home
 
 import android.app.Dialog
+import android.content.Context
 import com.caldano.hcpgtgpcx.databinding.DialogCalendarBinding
 import com.caldano.hcpgtgpcx.databinding.DialogRefundTicketBinding
 import com.caldano.hcpgtgpcx.data.bean.TicketPassenger
@@ -28,7 +29,7 @@
  */
 class DialogSetupCallback(private val fragment: BaseVmFragment<*>, private val payload: Any, private val kind: Int) : (Any?, Any?) -> Unit {
     /**
-     * Puts the dialog in the payload slot, which the calendar branches cast back to
+     * Puts the dialog in the payload slot, which calendarContext casts back to
      * CommonBottomDialog to get a context.
      */
     constructor(dialog: CommonBottomDialog<*>, fragment: MyBaseFragment<*, *>, kind: Int) : this(fragment, dialog, kind)
@@ -38,28 +39,16 @@
             0 -> {
                 val dialogBinding = first as DialogCalendarBinding
                 val dialog = second as Dialog
-                // The confirm listener and the calendar listener share this Ref, so confirm
-                // applies the tapped value. Seeding it with endDate means confirming without a tap
-                // keeps the current value.
-                val selection = Ref.ObjectRef<String>()
                 val homeFragment = fragment as HomeFragment
-                selection.element = homeFragment.viewModel.endDate
-                dialogBinding.tvCancel.setOnClickListener(
-                    DialogDismissListener(dialog, 0)
+                val adapter = MonthAdapter(calendarContext(), homeFragment.viewModel.endDate)
+                // Seeding with endDate, the date the calendar opens on, means confirming without a
+                // tap keeps the current value.
+                val selection = wireCalendar(
+                    dialogBinding, dialog, adapter, seed = homeFragment.viewModel.endDate, cancelKind = 0, tapMode = 0
                 )
                 dialogBinding.tvConfirm.setOnClickListener(
                     DialogActionClickListener(homeFragment, selection, dialog, 0)
                 )
-                // The adapter starts from the current endDate, the same value the Ref was seeded
-                // with.
-                val adapter = MonthAdapter(
-                    (payload as CommonBottomDialog<*>).requireContext(),
-                    homeFragment.viewModel.endDate
-                )
-                dialogBinding.lvCalendar.adapter = adapter
-                // CalendarDateSelection modes run 0 to 3, while the confirm kinds for the same
-                // fragments are 0, 2, 3 and 4, so the two sets of numbers are not interchangeable.
-                adapter.listener = CalendarDateSelection(0, selection)
             }
 
             1 -> {
@@ -85,65 +74,79 @@
                 val dialog = second as Dialog
                 // Same wiring as kind 0, for TimeTableFragment: the Ref is seeded from its
                 // endDate, confirm uses kind 2 and the calendar uses mode 1.
-                val selection = Ref.ObjectRef<String>()
                 val tableFragment = fragment as TimeTableFragment
-                selection.element = tableFragment.viewModel.endDate
-                dialogBinding.tvCancel.setOnClickListener(
-                    DialogDismissListener(dialog, 4)
+                val adapter = MonthAdapter(calendarContext(), tableFragment.viewModel.endDate)
+                val selection = wireCalendar(
+                    dialogBinding, dialog, adapter, seed = tableFragment.viewModel.endDate, cancelKind = 4, tapMode = 1
                 )
                 dialogBinding.tvConfirm.setOnClickListener(
                     DialogActionClickListener(tableFragment, selection, dialog, 2)
                 )
-                val adapter = MonthAdapter(
-                    (payload as CommonBottomDialog<*>).requireContext(),
-                    tableFragment.viewModel.endDate
-                )
-                dialogBinding.lvCalendar.adapter = adapter
-                adapter.listener = CalendarDateSelection(1, selection)
             }
 
             3 -> {
                 val dialogBinding = first as DialogCalendarBinding
                 val dialog = second as Dialog
-                val selection = Ref.ObjectRef<String>()
+                val detailFragment = fragment as TrainDetailFragment
+                val adapter = MonthAdapter(
+                    calendarContext(),
+                    detailFragment.viewModel.tabList[detailFragment.viewModel.selectedTabIndex.value ?: 0].time
+                )
                 // Unlike kinds 0 and 2, the Ref is not seeded with the current date, so confirming
                 // without a calendar tap matches only a tab whose time equals this seed.
-                selection.element = ""
-                dialogBinding.tvCancel.setOnClickListener(
-                    DialogDismissListener(dialog, 5)
+                val selection = wireCalendar(
+                    dialogBinding, dialog, adapter, seed = "", cancelKind = 5, tapMode = 2
                 )
-                val detailFragment = fragment as TrainDetailFragment
                 dialogBinding.tvConfirm.setOnClickListener(
                     DialogActionClickListener(detailFragment, selection, dialog, 3)
                 )
-                val adapter = MonthAdapter(
-                    (payload as CommonBottomDialog<*>).requireContext(),
-                    detailFragment.viewModel.tabList[detailFragment.viewModel.selectedTabIndex.value ?: 0].time
-                )
-                dialogBinding.lvCalendar.adapter = adapter
-                adapter.listener = CalendarDateSelection(2, selection)
             }
 
             else -> {
                 val dialogBinding = first as DialogCalendarBinding
                 val dialog = second as Dialog
-                val selection = Ref.ObjectRef<String>()
+                val trainFragment = fragment as TrainFragment
+                val adapter = MonthAdapter(
+                    calendarContext(),
+                    trainFragment.viewModel.tabList[trainFragment.binding.tabLayout.selectedTabPosition].time
+                )
                 // As in kind 3, the Ref is not seeded from the current date.
-                selection.element = ""
-                dialogBinding.tvCancel.setOnClickListener(
-                    DialogDismissListener(dialog, 9)
+                val selection = wireCalendar(
+                    dialogBinding, dialog, adapter, seed = "", cancelKind = 9, tapMode = 3
                 )
-                val trainFragment = fragment as TrainFragment
                 dialogBinding.tvConfirm.setOnClickListener(
                     DialogActionClickListener(trainFragment, selection, dialog, 4)
                 )
-                val adapter = MonthAdapter(
-                    (payload as CommonBottomDialog<*>).requireContext(),
-                    trainFragment.viewModel.tabList[trainFragment.binding.tabLayout.selectedTabPosition].time
-                )
-                dialogBinding.lvCalendar.adapter = adapter
-                adapter.listener = CalendarDateSelection(3, selection)
             }
         }
     }
+
+    /**
+     * Wires what all calendar kinds share: the cancel button, the month list and the date taps.
+     * Returns the Ref the taps write to. The caller hands it to its confirm listener, so confirm
+     * applies the tapped value, or seed when nothing was tapped.
+     *
+     * tapMode is a CalendarDateSelection mode and runs 0 to 3, while the confirm kinds for the same
+     * fragments are 0, 2, 3 and 4, so the two sets of numbers are not interchangeable.
+     */
+    private fun wireCalendar(
+        dialogBinding: DialogCalendarBinding,
+        dialog: Dialog,
+        adapter: MonthAdapter,
+        seed: String?,
+        cancelKind: Int,
+        tapMode: Int
+    ): Ref.ObjectRef<String> {
+        val selection = Ref.ObjectRef<String>()
+        selection.element = seed
+        dialogBinding.tvCancel.setOnClickListener(
+            DialogDismissListener(dialog, cancelKind)
+        )
+        dialogBinding.lvCalendar.adapter = adapter
+        adapter.listener = CalendarDateSelection(tapMode, selection)
+        return selection
+    }
+
+    /** Only valid for the calendar kinds, whose payload is the CommonBottomDialog. */
+    private fun calendarContext(): Context = (payload as CommonBottomDialog<*>).requireContext()
 }
